A DispatchTask whose arguments do not fit its kind is built without complaint and only fails once run is called, with a bare ClassCastException that says nothing about the kind or the field. By then the code that passed the wrong object is no longer on the stack, and because the general constructor takes second before first, a swap is easy to make. Such a mismatch should be reported when the task is constructed, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. Null arguments and correctly typed ones must keep working as they do today.

DispatchTask keeps its inputs in three fields declared as Object, and kind alone decides what they must really be. The header comment says so plainly: callers must pass the types the matching case casts to, or run fails with ClassCastException. So the contract exists, but nothing looks at it until the task runs. I want the class to check its own contract at the point where it is given the arguments.

The two constructors that take a kind are where this goes wrong. One accepts Object for all three fields, so the compiler has nothing to compare. The other types first and third as ValueSettable, but still takes second as Object and accepts any kind, including one whose case wants something quite different in first or third. Both simply store what they get.

The gap between storing and failing matters because these tasks are mostly callbacks. The loan screen, for example, passes one as onStart, the form for instalments builds one from price, months and a state, and each probably runs much later, on a tap or from a framework call. When the cast fails there, the stack trace leads to run and the framework, not to the screen that mixed up its arguments. The argument order adds to the risk, since the general constructor takes second, first, third.

Kind 0 makes a good example. Its case reads second as a String and first as an AccountInput. Suppose a caller swaps them, so second holds an AccountInput and first holds a label. Today the constructor returns normally, and the first cast in case 0 throws when run is called. With the check in place, the constructor itself throws, and the message reads "DispatchTask kind 0: second must be java.lang.String but is" followed by the runtime class name of the object passed. That names the mistake, and near the top of the trace, just below the constructor, is the faulty call.

With the same kind and the arguments in the right order, say a label, an AccountInput and a ValueSettable, every isInstance test succeeds and the constructor finishes with the same three fields as now. The check reads the fields and changes nothing, so run starts from the same state it starts from today.

Null needs deliberate treatment. A Java cast lets null through, so a null label for kind 0 passes the String cast at present, whatever happens to it afterwards. The new check therefore skips null and only judges real objects. Rejecting null here would be a new rule that the class has never had, and some kinds probably treat an absent value as meaningful. I also note this on the field itself, because it is the first thing a reader of the table would ask.

For the expected types I use one method, expectedTypes, that returns three classes per kind in the order second, first, third. That matches the argument order of the general constructor, so a row can be compared with a call directly. It has a default row as well, because the comment on kind says that any value outside 0 to 19 runs the default label-entry case. Without that row, an unusual kind would either escape the check or fail for the wrong reason.

I considered wrapping the switch in run with a catch that rethrows a better message. That would improve the text but not the timing, and it would also catch a ClassCastException raised by code that a case calls, then blame the arguments for it. I also considered one typed constructor or factory method per kind, which would let the compiler do the work. That is the better shape in the long run, but it means moving every caller that passes a kind, whereas the check gives an early failure without touching any of them.

A static map from kind to types would also work, but it would load every class in the table as soon as DispatchTask is first used. A switch only touches the classes of the kind being built, and run needs those anyway. The cost per construction is one small array and three instance tests, which should be acceptable even for tasks that are rebuilt often.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already promises that type for this mistake, so the only things that change are when it is thrown and what it says. The one visible consequence is that a wrongly typed task that is never run used to go unnoticed and now fails at once. That is the purpose of the check, and the header comment has to say it, since its present wording would become false.

The weak point is duplication: the table repeats the casts in run, and the two can drift apart. A row stricter than its case would reject a valid caller, so each row has to use exactly the type in the cast. In case 0, for instance, the row must say String and AccountInput. Where a case casts to ValueSettable, the row must say ValueSettable too, even if the local variable is declared more loosely. I put a comment at the switch in run so that anyone changing a cast is sent to the table. The constructors with a fixed kind do not call the check, because their parameter types already guarantee it.

Tests should pin down the swapped pair for kind 0, asserting that construction throws and that the message contains the kind, the word second and java.lang.String. They should also construct a kind 0 task with a null second and expect no exception, and use the state-holder constructor with a kind whose first is not a state holder, such as 4, expecting first to be named. One valid construction per kind, plus one with a kind such as 20 for the default row, would guard the table against drifting from the casts.

@@ -4,7 +4,8 @@
  * holders or mappers, some launch work on a JobLauncher or scope, some write to the Passbook or
  * SMS databases, and some build initial state with States.create and OverdraftStore.POLICY. Each
  * constructor fixes the kind and how its arguments map to the fields. Callers must pass objects of
- * the types the matching case casts to, or run fails with ClassCastException.
+ * the types the matching case casts to. The two constructors that take a kind check this and throw
+ * ClassCastException at once, naming the kind, the field, the expected type and the actual one.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Values 0 to 19 each have a case; any other value runs the default label-entry case.
      */
     public final int kind;
+    /**
+     * Like first and third, either null or an instance of the type that expectedTypes gives for
+     * this kind.
+     */
     public final Object second;
     public final Object first;
     public final Object third;
@@ -41,10 +46,81 @@
         this.third = raw;
     }
 
+    /**
+     * The types that run casts second, first and third to for the given kind, in that order, which
+     * is also the argument order of the general constructor.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case  0:
+                return new Class<?>[] { String.class, AccountInput.class, ValueSettable.class };
+            case  1:
+                return new Class<?>[] { KeepSet.class, JobLauncher.class, ValueSettable.class };
+            case  2:
+                return new Class<?>[] { Long.class, Integer.class, ValueSettable.class };
+            case  3:
+                return new Class<?>[] { List.class, LinkedHashMap.class, ValueSettable.class };
+            case  4:
+                return new Class<?>[] { Task.class, ValueMapper2.class, Loan.class };
+            case  5:
+                return new Class<?>[] { Investment.class, InvestmentDraft.class, ArrayList.class };
+            case  6:
+                return new Class<?>[] { Investment.class, InvestmentDraft.class, InvType.class };
+            case  7:
+                return new Class<?>[] { ArrayList.class, ArrayList.class, StateMap.class };
+            case  8:
+                return new Class<?>[] { JobLauncher.class, UndoSnapshot.class, MaintenanceTask.class };
+            case  9:
+                return new Class<?>[] { Task.class, ValueMapper2.class, Txn.class };
+            case 10:
+                return new Class<?>[] { String.class, ParsedSms.class, RawSms.class };
+            case 11:
+                return new Class<?>[] { Context.class, ArrayList.class, BroadcastReceiver.PendingResult.class };
+            case 12:
+                return new Class<?>[] { Account2.class, Account2.class, JobLauncher.class };
+            case 13:
+                return new Class<?>[] { UndoQueue.class, SmsRecord.class, MaintenanceTask.class };
+            case 14:
+                return new Class<?>[] { ArrayList.class, List.class, Map.class };
+            case 15:
+                return new Class<?>[] { DateRange.class, ValueSettable.class, ValueSettable.class };
+            case 16:
+                return new Class<?>[] { Txn.class, TransactionDraft.class, List.class };
+            case 17:
+                return new Class<?>[] { Txn.class, Long.class, TransactionDraft.class };
+            case 18:
+                return new Class<?>[] { TransactionDraft.class, List.class, ValueSettable.class };
+            case 19:
+                return new Class<?>[] { StepperState.class, TaskScope.class, Task.class };
+            default:
+                return new Class<?>[] { ValueMapper2.class, ValueSettable.class, ValueSettable.class };
+        }
+    }
+
+    /**
+     * Checks all three fields against the kind. The constructors with a fixed kind need no call, as
+     * their parameter types already match.
+     */
+    private void checkFields() {
+        final Class<?>[] expected = expectedTypes(this.kind);
+        this.checkField("second", this.second, expected[0]);
+        this.checkField("first", this.first, expected[1]);
+        this.checkField("third", this.third, expected[2]);
+    }
+
+    private void checkField(final String field, final Object value, final Class<?> expected) {
+        // null passes here just as it passes the casts in run
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + ": " + field + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object run() {
         final int kind = this.kind;
         Long value = null;
+        // The casts in each case must agree with the row for that kind in expectedTypes; change
+        // both together.
         switch (kind) {
             case  0: {
                 final String label = (String)this.second;
@@ -414,6 +490,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.checkFields();
     }
 
     /**
@@ -424,5 +501,6 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.checkFields();
     }
 }
